The settings test helper can only pick an option from a settings list dialog. Tests cannot check which options a dialog offers, and they cannot open a dialog and back out of it to confirm the current setting survives. Worse, if the title given to choose matches no option, nothing is clicked and nothing fails. The test carries on with the setting unchanged and fails later, somewhere unrelated, or not at all. I want the helper to list a dialog's options and to dismiss a dialog without choosing. When no option matches, choose should fail on the spot and say what was offered.

Today choose does three things in a row. It clicks the preference under the given key and flushes. It then looks up the DialogFragment by its tag in the fragment's child fragment manager and reads the ListView with id options_list from the dialog. Finally it walks every position and calls performItemClick on each item whose toString starts with the title, then flushes a second time so the choice is stored and applied. The loop has no outcome of its own. If no item starts with the title, the method simply returns after the second flush.

That silent case is the weakness I want to close first. Suppose the volume dialog offers items reading "Millilitres" and "Fluid ounces". A call with title "Fluid" clicks position 1 and passes 1 as the id, as it does now. Now take a typo or a translated string that does not fit, say "Fluid onces". No position matches, nothing is clicked, and choose returns normally. The caller then goes back home and polls with waitFor, which runs its 100 rounds of about 20 ms and returns without failing. Only the next assertion reports something, and it talks about home-screen texts, not about the dialog. Worse, a test that asserts the default value stays, or one that asserts nothing after choose, passes while never having changed the setting.

In the new version choose counts the positions it clicks. If the count is zero it throws an AssertionError naming the key, the title and the options offered, one a line. With the typo above, the failure appears inside choose and reads along the lines of: no option of VOLUME_UNITS starts with "Fluid onces", then the offered lines. With "Fluid" the behaviour is unchanged: the same position gets the same performItemClick(null, i, i), and the second flush follows. The existing rule that every matching option is clicked, not just the first, stays as it is. I sharpen the check only where it said nothing.

The offered texts must be read before the loop clicks anything. A click probably makes the dialog store the choice and dismiss itself, and the list it holds may not stay meaningful afterwards. So I capture the list's item strings into a string first and only use it in the error message.

The second gap is that tests can only act on a dialog by choosing. Two natural settings cases are out of reach. One checks the options a dialog offers, for instance that the language dialog lists a given language, or that unit names follow the app's language. The other opens a dialog, backs out, and confirms the home screen still shows the old units. Both are the file's own job, driving settings the way a user would. I therefore add two package-private helpers next to choose, one returning the option texts and one cancelling the dialog.

To avoid repeating the click-flush-lookup sequence three times, I pull it into a private helper that clicks the preference, flushes, and returns the DialogFragment under the tag. A second tiny helper reads options_list from that dialog, and a third joins the item strings one a line. Joining one a line matches what texts already does for views, so a test can use contains or assertEquals on the result the same way it does for home texts. I considered returning a List of strings instead. Keeping a newline-joined string fits the file's existing return style and the assertion patterns its callers already use.

Cancelling goes through the Dialog's cancel method rather than calling dismiss on the fragment. Cancel is what the back key and an outside touch do. The DialogFragment probably listens for it in the usual way and tears itself down after the following flush. Dismissing the fragment directly would skip any cancel handling the dialog might have, and the point of the helper is to mirror a user backing out. After cancelling I flush, as choose does, so any pending fragment transaction runs before the caller continues.

The options helper has to leave the screen as it found it. Otherwise a following choose on the same key would click the preference while a dialog is still shown. So after reading the texts it cancels the dialog and flushes before returning. The cost is one extra open and close per call, which is cheap under Robolectric.

On edge cases, an empty option list under choose now fails with an empty offered section rather than passing. That is what I want: a dialog with nothing to pick is a bug the test should surface. If a tag is wrong, the lookup yields null and the first use of the dialog throws a NullPointerException, exactly as choose does today. I keep that rather than adding a guard, since it is not the gap at hand. Every caller that passes a matching title, such as the volume, height, language and picker-style ones, keeps getting the same clicks and the same flushes. Their code stays as it is.

The comments have to follow. The file's header describes the flow of start, open, choose, back and read. It must now mention that a test can list a dialog's options or cancel it instead of choosing, and that choose fails when nothing matches. The class comment only speaks of starting home and opening settings, so it gains a note about driving the list dialogs. The comment inside choose keeps the "every option is clicked" wording and adds the failure rule. The "second flush" comment stays accurate, because the first flush now happens inside the shared helper, still before the loop.

A test should pin down several things through these helpers. Choosing with a title that matches nothing throws an AssertionError whose message contains the key and the offered lines. The options text for the volume dialog contains the fluid ounce string. Cancelling the volume dialog and going back home leaves the drink titles without "oz". Calling options and then choose on the same key still applies the choice, which shows that options leaves no dialog behind.

None of this changes startHome, openSettings, backHome, waitFor or texts, and the pairing of each openSettings with one backHome is untouched. The new helpers all work within an open settings screen, between those two calls.

@@ -3,6 +3,9 @@
  * home launches it, pick an option from a settings list dialog, return home, and poll the home
  * screen for text. Tests call startHome first, then openSettings with its controller, then choose,
  * then backHome with the same controller, and finally waitFor and texts to read the result.
+ * Instead of choose, a test may read the options a dialog offers with options, or open a dialog
+ * and back out of it with cancel; both leave no dialog showing. choose fails at once when no
+ * option starts with the given title, naming the options offered.
  * openSettings stops the home controller and backHome resumes it, so each openSettings is paired
  * with one backHome.
  */
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app on its home screen and opens settings from the side menu. */
+/**
+ * Starts the app on its home screen, opens settings from the side menu and drives its list
+ * dialogs.
+ */
 class SettingsTestUtil {
 
     /** Emma's values are kept metric and shown in the chosen units, as for a baby added in the app. */
@@ -95,21 +101,72 @@
         return sb.toString();
     }
 
-    /** Clicks the preference under key, then the option whose title starts with title. */
-    static void choose(SettingsFragment settings, String key, String dialogTag, String title) {
+    /** Clicks the preference under key and returns the dialog it shows under dialogTag. */
+    private static DialogFragment openDialog(SettingsFragment settings, String key, String dialogTag) {
         settings.findPreference(key).performClick();
         DataTestUtil.flush();
-        DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag(dialogTag);
-        ListView list = dialog.getDialog().findViewById(R.id.options_list);
+        return (DialogFragment) settings.getChildFragmentManager().findFragmentByTag(dialogTag);
+    }
+
+    /** The list of options shown by the dialog. */
+    private static ListView optionsList(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.options_list);
+    }
+
+    /** The texts of the list's options, one a line, in list order. */
+    private static String listed(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) sb.append(list.getItemAtPosition(i)).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Clicks the preference under key, then the option whose title starts with title. Fails with
+     * an AssertionError listing the offered options if no option starts with title.
+     */
+    static void choose(SettingsFragment settings, String key, String dialogTag, String title) {
+        DialogFragment dialog = openDialog(settings, key, dialogTag);
+        ListView list = optionsList(dialog);
+        // The offered texts are read before any click, as a click may store the choice and close
+        // the dialog.
+        String offered = listed(list);
         // Every option whose text starts with title is clicked, not just the first, and the
-        // position is passed as the item id.
+        // position is passed as the item id. If none matches, the test fails here instead of
+        // going on with the setting unchanged.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith(title)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            throw new AssertionError("No option of " + key + " starts with \"" + title + "\"; offered:\n"
+                    + offered);
         }
         // The second flush lets the dialog's choice be stored and applied before the caller goes
         // on.
         DataTestUtil.flush();
     }
+
+    /**
+     * Opens the dialog of the preference under key and returns its option texts, one a line, in
+     * list order. The dialog is cancelled before returning, so nothing is chosen.
+     */
+    static String options(SettingsFragment settings, String key, String dialogTag) {
+        DialogFragment dialog = openDialog(settings, key, dialogTag);
+        String offered = listed(optionsList(dialog));
+        dialog.getDialog().cancel();
+        DataTestUtil.flush();
+        return offered;
+    }
+
+    /** Opens the dialog of the preference under key and backs out of it without choosing. */
+    static void cancel(SettingsFragment settings, String key, String dialogTag) {
+        DialogFragment dialog = openDialog(settings, key, dialogTag);
+        // Cancelling is what the back key does; the flush lets the dialog close before the caller
+        // goes on.
+        dialog.getDialog().cancel();
+        DataTestUtil.flush();
+    }
 }
